During a run the score text shows only the distance, so players cannot tell when they pass their own best. Once the distance exceeds the highest saved score, put "NEW BEST" on a line above it. Players with no earlier best should see the plain distance.

The gameState observer handles each GameState.Score by setting tvScore to the distance and "m", without comparing it to anything. The data for a comparison already exists, because addGameRecord keeps up to ten records as a JSON string inside gameInfo, highest score first. A player who passes their previous best in the middle of a run therefore gets no sign of it, although that is the moment when it matters most.

I want to read the saved best once, just before the observer is attached, and keep it in a local variable that the observer captures. Parsing the JSON inside the Score branch would repeat the work on every score update for a value that cannot change during a run. I could also reload the best on GameState.Start, but that would depend on the observer receiving every Start, which I would have to check in the controller. Instead, the Over branch raises the variable to the larger of its current value and the final score. A later run under the same observer then competes against the updated best without another parse. Because the records are ordered, the first entry is the best one.

With a saved best of 900, a distance of 901 shows "901 m" today and will show "NEW BEST" above "901 m". A distance of 900 stays "900 m", because equalling the best does not beat it. If the 901 run ends there, a following run at 901 shows the plain distance and only 902 earns the marker.

An empty or missing record string gives a best of 0, and so does an empty list. I treat 0 as having no best to beat; otherwise a first flight would carry the marker from its first metre. Tests should pin down the equal and one-above cases, the first run without records, and a second run after a new best. The "DANGER\nAHEAD" text already spans two lines, so the view probably has room for this one, but the layout is worth checking.

@@ -237,21 +237,38 @@
 
         gameController.start()
 
+        // Read once here, then raised on every Over, so each run competes with the latest best.
+        var bestScore = loadBestScore()
+
         // The observer is tied to this activity's lifecycle. Start shows the warning text, Score
-        // shows the distance in metres, and Over saves the record and then shows the popup. Any
-        // other state is ignored.
+        // shows the distance in metres, marked once it beats an earlier best, and Over saves the
+        // record and then shows the popup. Any other state is ignored.
         gameController
             .gameState
             .observe(this) { gameState ->
                 if (gameState is GameState.Start) {
                     tvScore?.text = "DANGER\nAHEAD"
                 } else if (gameState is GameState.Score) {
-                    tvScore?.text = "${gameState.score} m"
+                    val isNewBest = bestScore > 0L && gameState.score > bestScore
+                    tvScore?.text = if (isNewBest) "NEW BEST\n${gameState.score} m" else "${gameState.score} m"
                 } else if (gameState is GameState.Over) {
                     addGameRecord(gameState.score)
+                    bestScore = maxOf(bestScore, gameState.score)
                     showGameOverDialog(gameState.score)
                 }
             }
+    }
+
+    /**
+     * Returns the highest saved score, or 0 when there are no records yet. The records are stored
+     * highest score first, so the first one is the best.
+     */
+    private fun loadBestScore(): Long {
+        val gameRecords = UserInfoUtils.instance?.gameInfo?.gameRecords
+        if (TextUtils.isEmpty(gameRecords)) return 0L
+        val type = object : TypeToken<List<GameRecordBean>>() {}.type
+        val gameRecordList: List<GameRecordBean> = Gson().fromJson(gameRecords, type)
+        return gameRecordList.firstOrNull()?.score ?: 0L
     }
 
     /**
